The order countdown on the membership payment screen is unreliable. It lowers the remaining seconds by one for every timer tick, so it drifts whenever ticks come late and shows one second less than it should. It also changes the shared pay info from a background thread. Nothing stops the timer when the screen closes. A password-state answer or a password entry that arrives after the order has expired can still select the wallet and enable the pay button. The countdown should follow real elapsed time and stop with the screen. An expired order should stay unpayable from this screen.

Today `startCountdown` creates a `Timer` and schedules a `TimerTask` with `schedule(countdownTask, 0, 1 * 1000)`. On each run the task checks `response.getChar_time()`. Below 1, it cancels the timer and sends `TIME_HIDE`. Otherwise it calls `setChar_time(getChar_time() - 1)`. Either way it then sends `TIME_UPDATE`, and `timerHandler` formats `payInfo.getChar_time()` on the main thread. The remaining time therefore lives only as a counter that the tick itself lowers, and that causes several problems.

The first problem is accuracy. `Timer.schedule` with a period is fixed-delay, so each late tick pushes every later tick back. While the device sleeps, the timer may not fire at all, yet the server-side order keeps ageing. The counter only reflects how many ticks ran, not how much time passed. The label is also off by one. The first tick runs at once and lowers the value before anything is shown, so a `char_time` of 3 first appears as 2. The screen shows 2, 1, 0 and expires on the fourth tick, about three seconds in.

The second problem is threading. The task writes `char_time` on the timer thread while the handler reads it on the main thread. Both touch the same `ProtocolPayInfo` without any synchronisation. On the expiry tick, `TIME_HIDE` is followed by a `TIME_UPDATE` from the same run, so one stale update always follows expiry.

The third problem is lifetime. Nothing cancels `countdownTimer` when the activity finishes, so the thread keeps posting to a handler whose views belong to a finished screen. `startCountdown` also overwrites `countdownTimer` without cancelling the previous one.

The fourth problem is expiry itself. `TIME_HIDE` clears the radio group, disables its children and greys the pay button, but nothing remembers that the order expired. Suppose a wallet password-state request is still in flight at that moment and returns code "0". `onPasswordState` then calls `paySure.setEnabled(true)` and `pay.check(radioWalletPay.getId())`, and sets `payType = 3`, which reopens a path to paying an expired order. The same happens after returning from `SetPayPasswordActivity` with request 23: `pay.check` on the disabled wallet radio still fires the listener and starts another password-state request. A password dialog that was open at expiry can still send `PAYMONEY`, which leads to a password check and an order submit.

I want one idea at the centre: a deadline. When pay info arrives, I convert `char_time` once into `payDeadline = SystemClock.elapsedRealtime() + (long) response.getChar_time() * 1000L`. From then on, the remaining time is always `payDeadline` minus the current elapsed time, rounded up to whole seconds and never below zero. I use `elapsedRealtime` rather than wall-clock time because it keeps counting through deep sleep and cannot jump when the user changes the clock. Rounding up means a label of 00:01 always means some of that second is still left, and 00:00 coincides with expiry. The cast to `long` before multiplying keeps the expression valid whatever numeric type the getter returns.

I considered dropping the `Timer` for a main-thread `postDelayed` loop, which the handler field would make easy. However, the public `countdownTask` is part of this class's surface, and `startCountdown` is public. A `Timer` is fine as a tick source once it no longer carries state. So the task now only sends `TIME_UPDATE`. The handler calls a new main-thread `updateCountdown`, which computes the remaining seconds, writes them back into `payInfo` with `setChar_time((int) seconds)` so the object still reflects the current value, and formats the label through the same `TimeFormatter.splitDuration(payInfo.getChar_time() * 1000)` expression as before. With the write moved to the main thread, the cross-thread mutation disappears. Late ticks cost nothing, because the next tick reads the true time again.

When the remaining seconds reach zero, `updateCountdown` calls `expireOrder`. It does exactly what the `TIME_HIDE` branch did: the "订单已失效" text, hiding `timeLayout`, showing `orderTimeout`, `clearCheck`, `disableRadioGroup`, and the disabled grey button. It also stops the countdown, sets an `orderExpired` flag, resets `payType` to 0 and dismisses any open password dialog. The `TIME_HIDE` case stays and simply calls `expireOrder`, so the constant keeps its meaning. The flag makes expiry run only once.

The flag also closes the late paths. `onPasswordState` checks it first, clears the selection and returns without enabling anything. The request-23 branch in `onActivityResult` only re-checks the wallet when the order has not expired. The `PAYMONEY` case ignores a password that arrives after expiry. The pay button click breaks out when the order has expired, before choosing between the wallet dialog and a direct submit. None of this touches what the server is asked or how a successful payment is reported. It only stops this screen from starting a payment for an order it already shows as expired.

For lifetime, I add a `stopCountdown` helper. It cancels the task and the timer, nulls both, and removes queued `TIME_UPDATE` messages so a tick already in the queue is not handled after the stop. `startCountdown` calls it first, so a second call replaces the running countdown. A new `onDestroy` calls it and then clears every pending message on `timerHandler` before `super.onDestroy()`. I also add an `onResume` that runs `updateCountdown` when a countdown is active. After returning from the background or from a child screen, the label and a possible expiry show up at once instead of on the next tick. I declare both overrides `public`, as `onCreate` already is, so they compile whatever visibility the base class uses.

Some edge cases need thought. A `char_time` of 0 or less gives a deadline at or before now, so the first tick shows 00:00 and expires, which matches the old outcome of an immediate `TIME_HIDE`. If pay info never arrives with code "0", `payInfo` stays null, no countdown starts, and `updateCountdown` returns early on the null check. `expireOrder` calls `stopCountdown`, which removes queued updates while the handler is processing one; that is safe on the main thread. After expiry `updateCountdown` returns early, so no more label writes happen.

Here are two concrete traces. With `char_time` 3 today, the label reads 2 at about 0 s, 1 at 1 s, 0 at 2 s, and expiry comes on the tick near 3 s, later if ticks slip. With the new lines, the label reads 3 at 0 s, then 2, 1, and at about 3 s the remaining time is zero, so it shows 00:00 and expires in the same handler call. Now take a `char_time` of 600 with the phone asleep for two minutes. Today the counter resumes from wherever the ticks stopped. With the new lines, `onResume` or the next tick shows about 480 seconds.

Several comments have to follow. The file header says a Timer thread updates the shared `payInfo`. The `payInfo` javadoc says the countdown mutates the object. The `onPayInfo` comment says the task decrements `char_time` and the handler reads it back. The message-code comment says `TIME_HIDE` comes from the timer thread. Three of them become false, and the `payInfo` javadoc does not say which thread writes, so I rewrite all four to describe the deadline and main-thread updates. The change needs `android.os.SystemClock` as a new import.

A test should pin down a few things. The label should equal the rounded-up seconds to the deadline regardless of how many ticks ran. Expiry should happen exactly when that value reaches zero, and only once. A password-state response with code "0" after expiry should leave the pay button disabled and nothing selected. A `PAYMONEY` message after expiry should cause no password check. Finishing the activity should leave no timer thread posting to the handler.

@@ -1,8 +1,11 @@
 /*
  * Drives the membership payment screen for one order. onCreate reads the order id and member
  * state, sets up the views, and posts a request for pay info, which fills in the amount and the
- * wallet balance and starts a one-second countdown. A Timer thread updates the shared payInfo
- * object and signals timerHandler, which changes the UI on the main thread. Choosing the wallet
+ * wallet balance and starts a one-second countdown. The countdown runs against a fixed deadline
+ * taken from char_time; a Timer thread only asks timerHandler for a refresh, and the remaining
+ * time, the payInfo update and the expiry all happen on the main thread. Once the order has
+ * expired, nothing on this screen selects a pay method or enables the pay button again, and the
+ * countdown is stopped when the screen is destroyed. Choosing the wallet
  * first checks the password state on the server. Paying by wallet then opens a password dialog,
  * whose PAYMONEY message leads to a password check and an order submit with type "3". Alipay and
  * WeChat submit the order directly and hand the returned data to PayManager. Each success path
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.IdRes;
 import android.view.KeyEvent;
 import android.view.View;
@@ -115,8 +119,9 @@
     private String memberState;
     private PayPasswordDialog2 passwordDialog;
     /**
-     * Set only after a pay info response with code "0". The countdown mutates this same object,
-     * and the pay button needs it to be non-null before it opens the wallet dialog.
+     * Set only after a pay info response with code "0". The countdown writes the remaining seconds
+     * back into this same object on the main thread, and the pay button needs it to be non-null
+     * before it opens the wallet dialog.
      */
     private ProtocolPayInfo payInfo;
 
@@ -239,9 +244,9 @@
                             // Any code other than "0", or a null body, leaves the screen without
                             // an amount, a countdown or payInfo.
                             if (hotcityInfo.getCode().equals("0")) {
-                                // payInfo is assigned before startCountdown so that the timer task
-                                // and timerHandler work on the same object: the task decrements
-                                // char_time and the handler reads it back.
+                                // payInfo is assigned before startCountdown because the countdown
+                                // refreshes write the remaining seconds back into payInfo on the
+                                // main thread; char_time is read only once, to fix the deadline.
                                 payInfo = hotcityInfo;
                                 startCountdown(hotcityInfo);
                                 orderMoney.setText(getResources().getString(R.string.doller) +
@@ -276,40 +281,34 @@
 
     private Timer countdownTimer;//倒计时更新
     public TimerTask countdownTask;//倒计时
+    /**
+     * SystemClock.elapsedRealtime() value at which the order expires. The remaining time is always
+     * derived from this deadline, so late or skipped timer ticks and deep sleep cannot make the
+     * countdown drift.
+     */
+    private long payDeadline = 0;
+    /**
+     * Set once the countdown reaches zero. From then on nothing on this screen may select a pay
+     * method, enable the pay button or check a password for this order again.
+     */
+    private boolean orderExpired = false;
 
     /**
      * 开始计时
      */
 
     public void startCountdown(final ProtocolPayInfo response) {
-        // Each call creates a new Timer, and only the latest one is held in countdownTimer.
+        // A second call replaces the running countdown instead of leaving the old Timer ticking.
+        stopCountdown();
+        orderExpired = false;
+        // char_time counts seconds until the order expires; it is turned into a fixed deadline.
+        payDeadline = SystemClock.elapsedRealtime() + (long) response.getChar_time() * 1000L;
         countdownTimer = new Timer();
         countdownTask = new TimerTask() {
             @Override
             public void run() {
-                try {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("order_id", orderId);
-
-                    // char_time counts seconds. At values of 1 or more it drops by one per tick,
-                    // so a value of 3 reaches 0 after three ticks, and on the next tick the timer
-                    // is cancelled and TIME_HIDE is sent.
-                    if (response.getChar_time() < 1) {
-                        //取消 倒计时，
-                        if (countdownTimer != null) {
-                            countdownTimer.cancel();
-                        }
-                        // 订单失效
-                        timerHandler.sendEmptyMessage(TIME_HIDE);
-
-                    } else {
-                        response.setChar_time(response.getChar_time() - 1);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // 更新倒计时
+                // The timer thread only asks for a refresh. The remaining time is computed and
+                // written back on the main thread, so payInfo is never changed off that thread.
                 timerHandler.sendEmptyMessage(TIME_UPDATE);
             }
         };
@@ -319,8 +318,79 @@
     }
 
     /**
-     * These are message codes for timerHandler. TIME_UPDATE and TIME_HIDE come from the timer
-     * thread, and PAYMONEY comes from the password dialog that receives this handler.
+     * 停止计时
+     */
+    private void stopCountdown() {
+        if (countdownTask != null) {
+            countdownTask.cancel();
+            countdownTask = null;
+        }
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        // Ticks already queued by the old timer must not be handled after it is stopped.
+        timerHandler.removeMessages(TIME_UPDATE);
+    }
+
+    /**
+     * Whole seconds left until payDeadline, rounded up so that a label showing 00:01 really means
+     * that part of a second is still left. Never negative.
+     */
+    private long remainingSeconds() {
+        long remainingMillis = payDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (remainingMillis + 999) / 1000;
+    }
+
+    /**
+     * 更新剩余时间，只在主线程调用
+     */
+    private void updateCountdown() {
+        if (payInfo == null || orderExpired) {
+            return;
+        }
+        long seconds = remainingSeconds();
+        payInfo.setChar_time((int) seconds);
+        //更新时间
+        String[] time = TimeFormatter.splitDuration(payInfo.getChar_time() * 1000);//由S转化为毫秒来格式化
+        orderTime.setText(time[2] + ":" + time[3]);
+        if (seconds <= 0) {
+            // 订单失效
+            expireOrder();
+        }
+    }
+
+    /**
+     * 订单失效：停止计时，禁用支付方式和立即支付按钮。Runs only once per order.
+     */
+    private void expireOrder() {
+        if (orderExpired) {
+            return;
+        }
+        orderExpired = true;
+        stopCountdown();
+        orderText.setText("订单已失效");
+        timeLayout.setVisibility(View.GONE);
+        orderTimeout.setVisibility(View.VISIBLE);
+        // 禁用支付方式和立即支付按钮功能
+        pay.clearCheck();
+        disableRadioGroup(pay);
+        payType = 0;
+        paySure.setEnabled(false);
+        paySure.setBackground(getResources().getDrawable(R.drawable.login_gray_button));
+        // A password dialog opened before expiry can no longer lead to a payment.
+        if (passwordDialog != null) {
+            passwordDialog.dismiss();
+        }
+    }
+
+    /**
+     * These are message codes for timerHandler. TIME_UPDATE comes from the timer thread and
+     * refreshes the countdown, TIME_HIDE expires the order at once, and PAYMONEY comes from the
+     * password dialog that receives this handler.
      */
     public static final int TIME_UPDATE = 0x84;
     public static final int TIME_HIDE = 0x144;
@@ -336,24 +406,19 @@
             switch (msg.what) {
                 case TIME_UPDATE:
                     //更新时间
-                    String[] time = TimeFormatter.splitDuration(payInfo.getChar_time() * 1000);//由S转化为毫秒来格式化
-                    orderTime.setText(time[2] + ":" + time[3]);
+                    updateCountdown();
                     break;
 
                 case TIME_HIDE:
-                    orderText.setText("订单已失效");
-                    timeLayout.setVisibility(View.GONE);
-                    orderTimeout.setVisibility(View.VISIBLE);
-                    // 禁用支付方式和立即支付按钮功能
-                    pay.clearCheck();
-                    disableRadioGroup(pay);
-                    paySure.setEnabled(false);
-                    paySure.setBackground(getResources().getDrawable(R.drawable.login_gray_button));
+                    expireOrder();
                     break;
 
                 // The dialog supplies the entered password and the order id in the message data;
-                // they go straight to the server check.
+                // they go straight to the server check unless the order has expired meanwhile.
                 case PAYMONEY:
+                    if (orderExpired) {
+                        break;
+                    }
                     Bundle bundle = msg.getData();//获取数据
                     //支付密码校验
                     checkPayPassword(bundle.getString("password"), bundle.getString("order_id"));
@@ -400,6 +465,12 @@
             }
 
             public void onPasswordState(final ProtocolResultMsg response, int id) {
+                // An answer that arrives after the order expired must not select the wallet or
+                // enable the pay button again.
+                if (orderExpired) {
+                    pay.clearCheck();
+                    return;
+                }
                 //钱包密码判断
                 if (response != null) {
                     // The pay button is enabled only for code "0". Every other code, including an
@@ -573,9 +644,10 @@
                     }
                 } else if (requestCode == 23) {
                     //SetPayPasswordActivity 密码设置完成，进行返回,如果密码设置成功，获取选中钱包功能
-                    if ("0".equals(app.getPassword())) {
+                    if ("0".equals(app.getPassword()) && !orderExpired) {
                         // Checking the wallet here fires the group listener again, which repeats
-                        // the password-state request and, on code "0", enables payment.
+                        // the password-state request and, on code "0", enables payment. An expired
+                        // order stays without a selection.
                         pay.check(radioWalletPay.getId());//设置选中钱包支付
                     }
                 }
@@ -597,6 +669,25 @@
         // succeeded.
         setResult(RESULT_OK, intent);
         finishWithCleanup();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // While the screen was in the background the timer may have been held back; refresh at
+        // once so that an order that ran out meanwhile is shown as expired right away.
+        if (countdownTimer != null) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The Timer thread would otherwise keep running and posting to timerHandler after the
+        // screen is gone.
+        stopCountdown();
+        timerHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -626,6 +717,10 @@
                     // ClickFilter filters out quick repeats on top of the debounce listener, so a
                     // double tap does not submit an order twice.
                     if (!ClickFilter.isFastClick()) {
+                        // An expired order cannot be paid from this screen.
+                        if (orderExpired) {
+                            break;
+                        }
                         if (3 == payType) {
                             // Until pay info has loaded, the wallet path has no amount to show, so
                             // the click does nothing.
